The compact ad layout always shows the icon to the left of the description, detail and rating column. Integrators whose designs need the icon on the right cannot get it. Add a way to choose that side for the compact layout. The default stays as it is today, and the full layout is unaffected.

Today the compact layout builds a horizontal `table` row. The icon is added first, so it sits on the left. The text column is added after it with `columnParams`, which carries an 8 dp `leftMargin` as the gap between the two. Nothing about this order can be configured. The builder has no constructor parameters and no state, so every caller gets the icon on the left.

I want a builder-level choice rather than a new factory method, because `LayoutFactory` callers use `createCompactLayout(Context, AdViews)` as it is. A boolean passed to a new constructor keeps that signature. I am also adding an explicit no-argument constructor that delegates with `false`, so `new AdLayoutBuilder()` still compiles and behaves exactly as now. I considered moving the icon's `addView` below the column and branching there. Inserting the column at index 0 of `table` with `ViewGroup.addView(View, int, LayoutParams)` is smaller and leaves the icon code alone. When the flag is false I pass index 1, which is simply the end of the one-child row.

The gap has to follow the swap. A left margin on a column that now sits at the left edge would put space against the row edge and none next to the icon. So the flag chooses `rightMargin` instead of `leftMargin`, keeping the 8 dp on the side that faces the icon. The weights are unchanged, so the width split is the same either way. For a 300 px row where 8 dp is 16 px, both the icon and the column still get (300 − 16) / 2 = 142 px.

With the default, `table` holds the icon at index 0 and the column at index 1, with `leftMargin` 16 px and `rightMargin` 0, exactly as before. With `true`, the column is at index 0 with `rightMargin` 16 px and `leftMargin` 0, and the icon is at index 1. A test should pin down the child order and margins for both values, and check that `createLayout` builds the same tree regardless of the flag.

@@ -22,6 +22,21 @@
 
 /** Builds a layout for displaying app ads. */
 public class AdLayoutBuilder implements LayoutFactory {
+
+  private final boolean compactIconOnRight;
+
+  /** Creates a builder whose compact layout shows the icon to the left of the text column. */
+  public AdLayoutBuilder() {
+    this(false);
+  }
+
+  /**
+   * @param compactIconOnRight whether the compact layout puts the icon to the right of the text
+   *     column instead of to the left. The full layout is not affected.
+   */
+  public AdLayoutBuilder(boolean compactIconOnRight) {
+    this.compactIconOnRight = compactIconOnRight;
+  }
 
   /**
    * Gives the same answer for both layouts this factory builds.
@@ -156,7 +171,12 @@
     table.addView(adViews.iconView, layoutParams);
 
     LayoutParams columnParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-    columnParams.leftMargin = dpToPx(8);
+    // The 8 dp gap goes on the side of the column that faces the icon.
+    if (compactIconOnRight) {
+      columnParams.rightMargin = dpToPx(8);
+    } else {
+      columnParams.leftMargin = dpToPx(8);
+    }
     columnParams.weight = 1;
 
     // Stacks description and detail at full column width. Their text gravity is not set in this
@@ -172,7 +192,8 @@
     layoutParams.topMargin = dpToPx(16);
     descriptionWithRatingLayout.addView(adViews.ratingView, layoutParams);
 
-    table.addView(descriptionWithRatingLayout, columnParams);
+    // Index 0 puts the column before the icon, so the icon ends up on the right.
+    table.addView(descriptionWithRatingLayout, compactIconOnRight ? 0 : 1, columnParams);
     layout.addView(table, tableParams);
 
     layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
